The chunked reading in StreamUtil is harder to follow than it needs to be. The stream comparison reads its first chunks before the loop and repeats the same reads inside it. It also carries a flag explained by an eight-line truth table, and keeps pulling another chunk after a mismatch has settled the answer. The text reader repeats its read the same way, and the chunk size is a bare 512 in every method. Simplify this so each read and the size are stated once. Results, closing and error handling must stay the same; only the needless read after a mismatch should go.

The comparison loop in isContentIdentical does a simple job in a roundabout way. It fills buffer1 and buffer2 once before the loop, then again at the bottom of every pass, so the pair of readFully calls exists twice and the copies must be kept in step. The outcome of Arrays.equals goes into the identical flag, which is and-ed with itself although the loop condition already guarantees it is true at that point. The comment spelling out four combinations is there only because of that, and two of its cases can never occur inside the loop.

The flag also has a small cost. When two chunks differ, the body still performs both reads before the condition is checked again. Take two 700-byte streams that differ at the tenth byte. Today the method reads 512 bytes from each, finds the mismatch, reads the remaining 188 from each, and only then leaves the loop, closes both and returns false. Those last reads cannot alter the answer, since the flag is already false and an IOException there would return false as well.

A do/while fits this shape: fill both buffers, then continue only while the counts agree, are positive, and the contents match. The reads then appear once, in the same order, s1 before s2, and Arrays.equals moves into the condition, so neither flag nor truth table is needed. For the same 700-byte pair the first pass reads 512 from each, the comparison fails, and the loop stops there with both counts at 512. After the two close calls the result is false, as before, with one chunk fewer taken from each stream.

The final test needs the most care. The current return relies on identical together with equal counts. Once the flag is gone, equal counts alone would be wrong: the mismatch above also leaves 512 in both. What marks success is that both streams have run out, so the return has to ask for -1 on both sides. Two equal 700-byte streams give 512, then 188, then -1 and -1, which is true under the old lines and the new. Two empty streams give -1 at once and stay equal. A 512 against a 188 still gives false, and so does a mismatch in the final short chunk, where both counts are 188.

I considered returning false straight from inside the loop, which reads well, but it would either skip the closes or need a second copy of them. Keeping a single exit from the loop leaves one s1.close and one s2.close on the normal path. I also keep comparing whole buffers rather than only the bytes just read. The existing comment explains why that is safe: after a short read the tail still holds the previous chunk, which has already matched. That remains true, so the explanation stays in place.

readContent has the same habit on a smaller scale, with one br.read before the loop and another at its end. Putting the assignment in the while condition, the form readByteContent already uses, leaves a single read. I keep the test as greater than zero rather than switching to a comparison with -1, so the stopping rule is exactly what it is now. A 600-character text still arrives in pieces appended in order, whatever sizes the reader hands back.

The bare 512 is the other repetition: it sizes readBuffer, chunk and both comparison buffers. The two comparison buffers in particular must have equal length, because Arrays.equals returns false for arrays of different lengths. One private constant ties them together and keeps the value. The 512 given to the StringBuffer is an initial capacity, not a chunk size, so I leave it alone.

For callers nothing changes in signature or result; DataStorageManagerFileSystemImpl assigns the answer for an artifact stream and a file stream to a boolean, and gets the same one. Tests should pin equal and unequal streams of 0, 512 and 700 bytes, a difference in the first chunk and one in the last, and one stream being a prefix of the other. A counting stream could also confirm that reading stops after the first differing chunk and that both streams are closed.

@@ -14,6 +14,11 @@
 
 public class StreamUtil {
 	/**
+	 * Number of chars or bytes requested per chunk by all methods of this class.
+	 */
+	private static final int CHUNK_SIZE = 512;
+
+	/**
 	 * Decodes the stream as UTF-8 in 512-char chunks until read returns -1. Any exception,
 	 * including a decoding setup failure, closes the stream and returns null.
 	 */
@@ -21,11 +26,10 @@
 		StringBuffer buffer = new StringBuffer(512);
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			char[] readBuffer = new char[512];
-			int n = br.read(readBuffer);
-			while (n > 0) {
+			char[] readBuffer = new char[CHUNK_SIZE];
+			int n;
+			while ((n = br.read(readBuffer)) > 0) {
 				buffer.append(readBuffer, 0, n);
-				n = br.read(readBuffer);
 			}
 			br.close();
 			stream.close();
@@ -46,7 +50,7 @@
 	public static byte[] readByteContent(InputStream stream) {
 		try {
 			ByteArrayOutputStream contents = new ByteArrayOutputStream();
-			byte[] chunk = new byte[512];
+			byte[] chunk = new byte[CHUNK_SIZE];
 			int n;
 			while ((n = stream.read(chunk)) != -1) {
 				contents.write(chunk, 0, n);
@@ -81,35 +85,22 @@
 		}
 		
 		try {
-			byte[] buffer1 = new byte[512];
-			byte[] buffer2 = new byte[512];
-			int read1 = readFully(s1, buffer1);
-			int read2 = readFully(s2, buffer2);
-			boolean identical = true;
-			// Arrays.equals compares the whole 512-byte buffers. After a short read, the tail past
-			// the count still holds the previous chunk, which already matched in both buffers. Two
+			byte[] buffer1 = new byte[CHUNK_SIZE];
+			byte[] buffer2 = new byte[CHUNK_SIZE];
+			int read1;
+			int read2;
+			// Arrays.equals compares the whole buffers. After a short read, the tail past the
+			// count still holds the previous chunk, which already matched in both buffers. Two
 			// 700-byte streams compare 512 bytes, then 188, then both return -1.
-			while (read1 == read2 && read1 > 0 && identical) {
-				// identical are true
-				// equals      are true -> identical is still true
-				// identical are true
-				// equals      are false -> identical should become false
-				// identical are false
-				// equals      are true -> identical is still false
-				// identical are false
-				// equals      are false -> identical is still false
-				identical = identical && Arrays.equals(buffer1, buffer2);
+			do {
 				read1 = readFully(s1, buffer1);
 				read2 = readFully(s2, buffer2);
-			}
+			} while (read1 == read2 && read1 > 0 && Arrays.equals(buffer1, buffer2));
 			s1.close();
 			s2.close();
-			// Equal content also requires both streams to end at the same point. For example, 512
-			// bytes read from one against 188 from the other gives false.
-			if (identical && read1 == read2) {
-				return true;
-			}
-			return false;
+			// Only equal content gets both streams to their end together. A differing chunk leaves
+			// positive counts, and streams of different length leave different counts.
+			return read1 == -1 && read2 == -1;
 			
 		} catch(IOException e) {
 			try {
